The fragment containers under the Base routes depend on an orientation flag, but this table gives that flag no name. The Bundle key exists only as the literal "KeyOrientation" inside comments, and the rule for choosing a container exists only as prose: 0 means landscape, anything else means portrait. A container screen or test that reads the flag, or a caller that picks a container, has to copy the string and the rule by hand and can drift from the sender. The routing table should name the key, the two flag values and the container that belongs to each orientation, just as it already names the fragment key.

The Base holder defines two container routes, PAGER_FRAGMENT_CONTAINER (/base/fragmentcontainer) and PAGER_FRAGMENT_CONTAINER2 (/base/fragmentcontainer2). Their comments describe the protocol completely. RouterUtils stores the real fragment path under Community.KEY_FRAGMENT and the orientation flag under "KeyOrientation". The landscape container is chosen only when that flag is 0, and every other value uses the portrait one. Of those three facts, only the fragment key is a constant that code can refer to. The flag's key and its values appear only inside comments.

That is a real gap for a class whose stated job is to let sender and receiver agree on a single string. A container activity that wants to know its orientation has to type "KeyOrientation" itself. Any code that opens a container without going through RouterUtils has to re-implement the "0 means landscape, else portrait" rule. A test that checks which container was started has to do the same. We already run tests that read the started intent through RouterPath.Community.KEY_FRAGMENT, so the fragment half of the protocol is shared and the orientation half is not.

I want Base to carry a KEY_ORIENTATION constant whose value is exactly "KeyOrientation", the string the comment says RouterUtils writes. It should also carry ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1, plus a static containerFor(int orientation) that returns the container route for a flag. The key has to keep that exact value. Changing it would silently break every container that reads the extra today, and RouterUtils keeps writing its own literal until someone switches it over. I am not touching RouterUtils here, and no existing constant changes value.

The other option the file suggests is an enum for orientation, in the style of TypeCom. I am against it. The flag travels through a Bundle as an int, and RouterUtils and the containers already deal in ints. An enum would force conversions at both ends. Int constants are compile-time values like everything else in the table, so they inline the same way the route strings do. containerFor is the only non-constant member, and it is just a conditional over two constants, so the header's remark about compile-time constants stays true of the values.

The selection rule has to match the documented behaviour exactly, including its asymmetry. Only the landscape value picks the landscape container, and everything else falls through to portrait. So containerFor compares against ORIENTATION_LANDSCAPE and does not compare against ORIENTATION_PORTRAIT. With the new lines, containerFor(0) gives /base/fragmentcontainer2 and containerFor(1) gives /base/fragmentcontainer. An unexpected value such as 2 or -1 also gives /base/fragmentcontainer, which is what the comment says happens today. Today none of these calls is possible; a caller would write its own `flag == 0 ? ... : ...` and the literal key.

Some comments have to follow. The PAGER_FRAGMENT_CONTAINER comment says "orientation 1 (portrait)" and quotes "KeyOrientation". It should refer to ORIENTATION_PORTRAIT and KEY_ORIENTATION instead, so readers see one source. The CONTAINER2 comment should speak of ORIENTATION_LANDSCAPE rather than a bare 0. The KEY_FRAGMENT comment in Community explains the fragment key that travels with the flag, so it should point to Base.KEY_ORIENTATION as its companion. The file header lists what RouterUtils reads from this table, and it should mention that Base now also names the orientation extra and picks the container.

I am keeping KEY_ORIENTATION free of the BASE prefix, on purpose. It is a plain Bundle key in the same sense as KEY_RUNTOGETHER_TYPE, and prefixing it would change the string. I will note that in its javadoc so nobody "fixes" it to /base/... later. Nothing in Login, Community.PageType or the route values is affected, and every existing reference compiles and resolves to the same string as before.

A test should pin down three things. KEY_ORIENTATION equals "KeyOrientation". containerFor(ORIENTATION_LANDSCAPE) equals PAGER_FRAGMENT_CONTAINER2. containerFor(ORIENTATION_PORTRAIT) and containerFor of some other value such as 5 both equal PAGER_FRAGMENT_CONTAINER. A further check would open a fragment through RouterUtils in landscape and in portrait, then compare the started route with containerFor for the same flag. That check would catch RouterUtils and this table drifting apart. The intent extra read under KEY_ORIENTATION should equal the flag that was passed.

@@ -6,6 +6,8 @@
  * Community.KEY_FRAGMENT, Main.PAGER_A_MAIN and RongCloud.IMManager from here to open screens and
  * to fetch the IM provider. Every value is a compile-time constant, so Java inlines it into the
  * classes that use it, and a change takes effect there only after those classes are rebuilt.
+ * Base also names the orientation extra that fragment containers read and picks the container
+ * route for a given orientation, so senders and containers agree on both.
  */
 package com.elvario.base.router;
 
@@ -16,14 +18,29 @@
     public static class Base {
         private static final String BASE = "/base";
         /**
-         * Target for fragment routes opened with orientation 1 (portrait). RouterUtils puts the
+         * Bundle key of the orientation flag that RouterUtils stores next to Community.KEY_FRAGMENT
+         * when it opens a fragment container. A plain key without the BASE prefix, kept equal to
+         * the string RouterUtils writes today.
+         */
+        public static final String KEY_ORIENTATION = "KeyOrientation";
+        /**
+         * Orientation flag value that selects the landscape container.
+         */
+        public static final int ORIENTATION_LANDSCAPE = 0;
+        /**
+         * Orientation flag value that selects the portrait container; any value other than
+         * ORIENTATION_LANDSCAPE is treated the same way.
+         */
+        public static final int ORIENTATION_PORTRAIT = 1;
+        /**
+         * Target for fragment routes opened with ORIENTATION_PORTRAIT. RouterUtils puts the
          * real fragment path in the Bundle under Community.KEY_FRAGMENT and the flag under
-         * "KeyOrientation".
+         * KEY_ORIENTATION.
          */
         public static final String PAGER_FRAGMENT_CONTAINER = BASE + "/fragmentcontainer";
         /**
-         * Landscape container, chosen only when the orientation flag is 0, as with
-         * RouterUtils.nav2FragmentLan; every other value uses the container above.
+         * Landscape container, chosen only when the orientation flag is ORIENTATION_LANDSCAPE, as
+         * with RouterUtils.nav2FragmentLan; every other value uses the container above.
          */
         public static final String PAGER_FRAGMENT_CONTAINER2 = BASE + "/fragmentcontainer2";
         public static final String PAGER_A_COM_WEB = BASE + "/pager_a_com_web";
@@ -41,6 +58,15 @@
         public static final String RunnEvnChrooseServiceImpl = BASE + "/runnevnchrooseimpl";
 
         public static final String SERVICE_RONG = BASE + "/service_rong";
+
+        /**
+         * Returns the fragment container route for an orientation flag: PAGER_FRAGMENT_CONTAINER2
+         * for ORIENTATION_LANDSCAPE and PAGER_FRAGMENT_CONTAINER for every other value, the same
+         * rule RouterUtils applies when it opens a fragment.
+         */
+        public static String containerFor(int orientation) {
+            return orientation == ORIENTATION_LANDSCAPE ? PAGER_FRAGMENT_CONTAINER2 : PAGER_FRAGMENT_CONTAINER;
+        }
     }
 
     public static class Main {
@@ -123,7 +149,7 @@
          * Used as a Bundle key, not as a route. RouterUtils stores the path of the fragment to
          * show under this key before it opens a Base fragment container. The value still carries
          * the /community prefix, so changing BASE here also changes the key that the container
-         * must read.
+         * must read. The orientation flag travels next to it under Base.KEY_ORIENTATION.
          */
         public static final String KEY_FRAGMENT = BASE + "/fragmentkey";
 
